The context-menu helper and the track-info test read whatever dialog was shown most recently. If a long press opens no new menu, an earlier, already dismissed dialog is used instead, and the test acts on or checks the wrong row or dialog. Both should fail plainly instead.

Today chooseFromContextMenu long-presses a row, runs idle(0), and then casts ShadowDialog.getLatestDialog() to AlertDialog and scans its list for the title. Nothing checks that this dialog came from the long press just made. In the ringtone test the helper runs twice. If the second long press on row 1 opened no menu, the latest dialog would still be the row-0 menu from the first call. It is dismissed, but its list still holds the alarm-sound title. Tapping that entry would probably act for row 0, so deliverStartedServices would return a ringtone intent for "tone.ogg" and assertNull would fail with a misleading cause. Under the present lines a broken menu for row 1 looks like a refusal bug. Under the new lines it fails with "no context menu opened for row 1".

The cleanest guard is to take the latest dialog before the long press and then require that the one read afterwards is a different object that is showing. A long press that produces a menu always creates a new dialog. I do not compare titles or item counts, because the menus for rows 0 and 1 probably offer the same entries, so such a check could not tell them apart.

The track-info test has the same weakness. After the poll loop it takes the latest dialog and asserts it is showing. If the status page never arrives, the latest dialog is the context menu that chooseFromContextMenu just used. The test then fails only on isShowing, and says nothing about the missing track-info dialog. I keep the menu right after the helper returns and assert that the dialog read after polling is not that menu, with a message saying the track-info dialog did not open. The existing isShowing and text checks stay as they are.

Holding the earlier dialog needs android.app.Dialog, because the previous dialog need not be an AlertDialog. It also needs assertNotSame, so both are imported. When no dialog has been shown yet, the earlier value is null, and assertNotSame against the new menu still holds. No existing check is loosened.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -62,9 +64,15 @@
 	private void chooseFromContextMenu(int row, int titleId) {
 		// The context menu shows as an AlertDialog list, and idle(0) runs the pending main-thread
 		// work so that it is showing before it is read.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.showContextMenuForChild(list.getChildAt(row));
 		idle(0);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A menu left from an earlier long press would answer for that earlier row, so the one
+		// read here must be new and showing.
+		assertNotSame("no context menu opened for row " + row, before, menu);
+		assertTrue(menu.isShowing());
+		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Matches by the shown text, so a title must equal the string resource exactly.
 			if (items.getAdapter().getItem(i).toString().equals(app.getString(titleId))) {
@@ -175,6 +183,7 @@
 		// the sixth comma.
 		serveRadioStatusPage("<html><body>12,1,30,100,9,128,Song of the hour</body></html>");
 		chooseFromContextMenu(1, R.string.audio_context_menu_track_info);
+		Dialog menu = ShadowDialog.getLatestDialog();
 		// The status page is read in the background; the dialog follows on the main thread.
 		for (int i = 0; i < 100 && !player.showingTrackInfo; i++) {
 			// Polls up to 100 times, 100 ms apart, while the status page is read in the
@@ -183,6 +192,8 @@
 			idle(0);
 		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The context menu stays the latest dialog until the track info dialog follows it.
+		assertNotSame("the track info dialog did not open", menu, dialog);
 		assertTrue(dialog.isShowing());
 		String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
 		// The dialog's title starts with the stream's title and ends with the song from the status
